The reply view always shows every reply it is given, so a comment with a long thread takes up as much of the page as it has replies. The host screen should be able to cap how many replies appear at first, and let the reader open the full thread and close it again. It also needs to know how many replies lie beyond the cap, and whether the thread is open, so that it can label its own control. Because the view sits in list rows, a row given another comment's replies must start closed unless the host says otherwise. Screens that set no cap must behave as they do today.

Today setItemata does one thing: it hands the caller's whole list to gameReplyAdapter through setNewData. Nothing in that path considers how long the list is, so a comment with two replies and one with two hundred are treated alike. The view offers no setting that would make it show fewer.

That matters because of where the view is used. GameCommentAdapter fetches a GameReplyCommentView by id through its row helper, so the view is one part of a comment row. A long thread in one row probably pushes the next comment far down the page, and a nested list that grows to its full height probably has to lay out all of its replies at once.

A host could shorten the list before calling setItemata, but then every host would have to keep the full list, the cut list and the open or closed state for itself. The view already receives the data and owns the adapter, so it is the natural place for this. I keep the full list in mreplyData, an optional cap in mreplyLimit and a flag isReplyExpanded, and I let one private function, showReplies, decide what the adapter gets.

I do not put the cap into GameReplyAdapter. The adapter would then need an item count that differs from its data, which is a larger change in another class. Feeding it a shorter list through the setNewData call that this view already makes needs nothing new from it. The header comment says that each setter passes its value to the adapter, and that is not true of the cap or its listener, so the comment has to name them as exceptions.

I also do not draw a "show more" control inside this view. That would need new texts and a place in the layout, and hosts are likely to want their own wording and colour. Instead the host registers a callback that receives the number of replies beyond the cap and whether the list is expanded, and it calls toggleReplies from its own control. The first number stays the same when the list opens, so the host can tell "nothing to collapse" from "open, and can be closed".

With a cap of 3 and a list of 12 replies, the present setItemata gives the adapter all 12. With the new code extraReplyCount returns 9, so the adapter gets a new list holding the first 3 and the callback receives 9 and false. After toggleReplies the adapter gets the full list of 12 and the callback receives 9 and true. With the same cap and only 2 replies, extraReplyCount returns 0, the adapter gets the caller's list as it does now, and the callback receives 0 and false, which tells the host to hide its control.

Without a cap, mreplyLimit is null and extraReplyCount compares the size with itself, so it returns 0. showReplies then passes on the very list object that the caller supplied, not a copy. I want to keep that, because the adapter or the host may rely on sharing the list. Only the collapsed case makes a copy, and since the copy is a prefix of the full list, a reply's index in it is the same as in the full one. If the adapter adds a posted reply to its own data, a collapsed list would take that reply into the copy only, and the next toggle would drop it; whether the adapter does so still has to be checked.

Row reuse decides how the expanded state is handled. If the flag simply survived from one setItemata call to the next, a row opened for one comment would show the next comment opened too. So setItemata takes the state as a second parameter that defaults to false, and a host that remembers which comments are open can pass true. Setting the state together with the data also means one setNewData call per bind instead of two. I add @JvmOverloads so that a call from Java with only the list keeps working.

The order of calls should not matter much to the host. setReplyLimit may run before any data exists, in which case showReplies returns without touching the adapter and the cap applies to the next list. Setting the same cap again returns early, so repeating it on every bind does not refresh the rows for nothing. A callback registered after the data is told the current state at once, so its control is right either way.

The cap itself has two odd values. Zero is meaningful: it hides all replies until the reader opens the thread. A negative number has no sensible meaning and would make the extra count larger than the list, which would then break the call to take, so setReplyLimit raises it to zero. Passing null removes the cap and shows everything again.

Tests should pin down that, with no cap, the adapter receives the same list instance that was passed in. They should also cover 12 replies with a cap of 3 through a full open and close cycle, a list exactly as long as the cap, where the extra count is 0, and a cap of -1 behaving as 0. The last case worth having is reuse: open the list, call setItemata with other data and no second argument, and check that the view is collapsed again.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_gamereplycomment and shows the reply list in a vertical
  * RecyclerView backed by a GameReplyAdapter. Every constructor calls initView, so the adapter
  * exists before any setter runs. Each setter keeps its value and passes it to the adapter, which
- * reads it when rows are bound or clicked.
+ * reads it when rows are bound or clicked. The reply limit and its listener are the exceptions:
+ * this view applies them itself, giving the adapter only the first replies while it is collapsed.
  */
 package net.dalmefen.view.cusgamecomment
 
@@ -26,6 +27,13 @@
     private var msuperFragmentManager: FragmentManager? = null
     private var mgamecommentListener: GamecommentListener? = null
     var adapterPosition: Int? = 0
+
+    // The full reply list, also while the adapter holds only the first part of it.
+    private var mreplyData: MutableList<GameCommentBean>? = null
+    private var mreplyLimit: Int? = null
+    private var mreplyLimitListener: ((extraCount: Int, isExpanded: Boolean) -> Unit)? = null
+    var isReplyExpanded: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,9 +68,27 @@
 
     }
 
-    fun setItemata(data: MutableList<GameCommentBean>) {
-        // setNewData replaces the whole reply list rather than appending to it.
-        gameReplyAdapter?.setNewData(data)
+    /**
+     * Rows are reused, so the list starts collapsed unless isExpanded says otherwise.
+     * Without a reply limit isExpanded makes no difference to the replies shown.
+     */
+    @JvmOverloads
+    fun setItemata(data: MutableList<GameCommentBean>, isExpanded: Boolean = false) {
+        mreplyData = data
+        isReplyExpanded = isExpanded
+        showReplies()
+    }
+
+    /**
+     * The number of replies shown while collapsed. null shows all of them, which is the default.
+     */
+    fun setReplyLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == mreplyLimit) {
+            return
+        }
+        mreplyLimit = newLimit
+        showReplies()
     }
 
     fun setFragmentManager(superFragmentManager: FragmentManager?) {
@@ -76,10 +102,24 @@
         gameReplyAdapter?.setFragmentListener(listener)
     }
 
+    /**
+     * The listener gets the number of replies beyond the limit, whether or not they are shown.
+     * If replies are already set, it is called at once with the current state.
+     */
+    fun setReplyLimitListener(listener: ((extraCount: Int, isExpanded: Boolean) -> Unit)?) {
+        mreplyLimitListener = listener
+        mreplyData?.let { listener?.invoke(extraReplyCount(it), isReplyExpanded) }
+    }
+
     fun setPosition(position: Int?) {
         adapterPosition = position
         // Replies posted from this list reach the listener with this position.
         gameReplyAdapter?.setPosition(adapterPosition)
+    }
+
+    fun toggleReplies() {
+        isReplyExpanded = !isReplyExpanded
+        showReplies()
     }
 
     /**
@@ -96,4 +136,20 @@
         }
     }
 
+    private fun extraReplyCount(data: List<GameCommentBean>): Int {
+        return maxOf(data.size - (mreplyLimit ?: data.size), 0)
+    }
+
+    private fun showReplies() {
+        val data = mreplyData ?: return
+        val extraCount = extraReplyCount(data)
+        // setNewData replaces the whole reply list rather than appending to it.
+        if (extraCount > 0 && !isReplyExpanded) {
+            gameReplyAdapter?.setNewData(data.take(data.size - extraCount).toMutableList())
+        } else {
+            gameReplyAdapter?.setNewData(data)
+        }
+        mreplyLimitListener?.invoke(extraCount, isReplyExpanded)
+    }
+
 }
